The soft-key menu's geometry is worked out twice: once where the menu is drawn and again where a tap on it is turned into a row. A comment even warns that both copies must change together. The soft-key bar's top edge is also recomputed in several places. If the two menu copies ever drift, a tap picks a different row from the one drawn under the finger. The bar and menu geometry should be defined once and shared by painting and tapping, with taps, rows and drawing staying exactly as they are today.

The soft-key menu is drawn in drawMenu and hit-tested in onPointerPressed, and each computes the same numbers on its own. drawMenu takes the row height as the font height plus 4, the box height as rows times that plus 4, and the box's top as height - softkeyHeight - h. onPointerPressed takes the same row height and computes top as height - softkeyHeight - line * overlayItems.length - 4. The two agree today only because both hold the same arithmetic. The comment in drawMenu admits it: onPointerPressed repeats these numbers, so both must change together.

That warning stands in for a missing abstraction. If someone widens the padding in drawMenu, or adds a title row to the box, and forgets the pointer handler, nothing fails to compile. Taps simply land one row off, or a tap just above the box closes the menu instead of choosing the top entry. The fix is to give the menu's geometry one home and have both callers read it.

The bottom bar's top edge, height - softkeyHeight, is the same kind of duplication. drawSoftKeys uses it for the bar's y. handlePointerPressed uses it to decide that a tap hit the bar. drawMenu and onPointerPressed use it as the menu box's lower edge. Four copies of one line are not dangerous on their own. But the menu box sits on that edge by definition, so the bar edge and the menu box belong together.

I will add a small private method for the bar's top, softKeyTop, returning height - softkeyHeight. I will add a static menuLine for the row height, the font height plus 4. It can be static because it depends only on TextDrawer.normal, just as softkeyHeight is set from the same font. menuTop returns the box's upper edge as softKeyTop() - menuLine() * overlayItems.length - 4, which is the formula onPointerPressed uses now. Finally, menuRowAt(y) gives the row under a given height, or -1 when the height falls outside the box.

menuRowAt takes over the whole hit test from onPointerPressed, not just the top edge. The bounds check, y >= top and y < the bar's top, and the clamp with Math.min to the last row are both tied to the box's shape. Leaving the clamp in the handler would keep a piece of geometry outside the helpers. The handler becomes a simple branch: a row of zero or more sets menuCursor and runs menuKey(-5); anything else clears overlayItems as before. The existing comments about x not being checked and the 50-gives-3-becomes-2 example move into menuRowAt, because that is where the logic now lives.

I considered a different split: one method returning an int array of top, line and height, or caching those values in fields when openMenu runs. The array is clumsy in this codebase's style, which keeps plain ints and small accessors. Caching would add state that has to stay in step with onSizeChanged and with font changes. That brings back the problem in another form. Small methods that recompute from height, softkeyHeight, the font and overlayItems.length are cheap and always current.

drawMenu keeps its width loop. The width is used only for drawing, because the pointer handler deliberately ignores x, so there is no second copy to merge. Its vertical values come from the helpers: line is menuLine(), y is menuTop(), and h is softKeyTop() - y. That subtraction gives menuLine() * length + 4, the same as the present h. The fill, the frame, the focus bar at y + 2 + i * line and the label at y + 4 + i * line therefore draw at the same pixels. The stale "must change together" comment has to be rewritten, because after this change it would be false. The new comment says the box's rows and top come from the shared helpers.

drawSoftKeys and handlePointerPressed switch to softKeyTop(). The skippable check in handlePointerPressed stays, so dialogs still pass taps on the bottom rows to their widgets. Other code that subtracts softkeyHeight for layout, such as addList, measures space from topOffset rather than finding the bar, so I leave it alone.

Here is an example. Take a 12-pixel font, a canvas 320 high and softkeyHeight 18, so the bar starts at 302, and three menu entries. Today onPointerPressed computes line 16 and top 302 - 48 - 4 = 250. A tap at y = 300 passes both bounds. (300 - 250) / 16 = 3, which min clamps to 2, so the third entry runs. Under the new code, softKeyTop() is 302 and menuTop() is 250. menuRowAt(300) passes the same bounds and returns min(2, 3) = 2, so the same entry runs. drawMenu places the box at y = 250 with h = 52 in both versions.

At the boundaries, a tap at y = 249 today fails y >= top and clears the menu. menuRowAt(249) returns -1 and the handler clears the menu, so the result matches. A tap at y = 302 fails y < height - softkeyHeight today, and it fails y >= softKeyTop() in menuRowAt, so it again closes the menu without running an entry. It does not fall through to the soft-key handling. That matches the present behaviour, where the menu branch swallows every tap while the menu is open.

menuTop and menuRowAt read overlayItems.length, so they must run only while the menu is open. drawMenu returns early when overlayItems is null before it calls them, and onPointerPressed calls menuRowAt only inside the overlayItems != null branch. All the new helpers are private, and their names do not clash with anything a subclass calls. backLabel, handlePointerPressed, drawContent and the rest keep their signatures, so subclasses are untouched. That includes overriding handlePointerPressed and calling super.handlePointerPressed, as EggGameScreen does. A subclass overriding handlePointerPressed still gets the same bar test through super.

One ordering detail matters. menuKey(-5) sets overlayItems to null before it runs the entry, so the row has to be computed and stored in menuCursor before menuKey runs. The new branch does exactly that: it reads the row first, then assigns menuCursor, then calls menuKey.

A test should pin down the mapping from tap height to entry at the edges of the box. It should cover the first pixel of the top row, the last pixel of each row, the bottom padding clamping to the last row, one pixel above the box, and the first pixel of the bar. Those checks should pass for one, three and many entries, and after onSizeChanged changes height. A paint check can confirm that the box is drawn at menuTop() with height softKeyTop() - menuTop(), which ties the drawing and the hit test to the same numbers.

@@ -129,7 +129,7 @@
     }
 
     private void drawSoftKeys(Graphics graphics) {
-        int y = height - softkeyHeight;
+        int y = softKeyTop();
         MainCanvas.drawBarBackground(graphics, 0, y, width, softkeyHeight);
         // Left shows Select while the menu is open, Menu when the screen has any entries (even if
         // all are disabled, in which case openMenu does nothing), and nothing otherwise.
@@ -140,6 +140,11 @@
         TextDrawer.normal.drawString(graphics, right, width - 4, y + 3, 2);
     }
 
+    // Top edge of the soft-key bar, and so the bottom edge of the open menu box.
+    private int softKeyTop() {
+        return height - softkeyHeight;
+    }
+
     // label of the right soft key
     String backLabel() {
         // A screen inside the tab screen shows Tabs, because its back key opens the tab bar.
@@ -150,17 +155,16 @@
         if (overlayItems == null) {
             return;
         }
-        // Each row is the font height plus 4, the box is as wide as the widest label plus 12, and
-        // it sits on top of the soft-key bar; with a 12-pixel font and 3 entries, the rows are 16
-        // high and the box is 52 high. onPointerPressed repeats these numbers, so both must change
-        // together.
-        int line = TextDrawer.normal.getHeight() + 4;
+        // The box is as wide as the widest label plus 12 and sits on top of the soft-key bar. Its
+        // rows and upper edge come from menuLine and menuTop, which onPointerPressed also reads,
+        // so a tap always lands on the row drawn there.
+        int line = menuLine();
         int w = 0;
         for (int i = 0; i < overlayItems.length; i++) {
             w = Math.max(w, TextDrawer.normal.stringWidth(((MenuItem) overlayItems[i]).label) + 12);
         }
-        int h = line * overlayItems.length + 4;
-        int y = height - softkeyHeight - h;
+        int y = menuTop();
+        int h = softKeyTop() - y;
         MainCanvas.fillGradient(graphics, 0, y, w, h, 45, 40);
         MainCanvas.drawRoundedFrame(graphics, MainCanvas.colorRamp[20], 0, y, w, h, 1);
         for (int i = 0; i < overlayItems.length; i++) {
@@ -170,6 +174,29 @@
             TextDrawer.normal.setColor(i == menuCursor ? 0 : 0xffffff);
             TextDrawer.normal.drawString(graphics, ((MenuItem) overlayItems[i]).label, 6, y + 4 + i * line, 0);
         }
+    }
+
+    // One menu row is the font height plus 4; with a 12-pixel font it is 16.
+    private static int menuLine() {
+        return TextDrawer.normal.getHeight() + 4;
+    }
+
+    // Upper edge of the open menu box: its rows plus 4 pixels of padding above the soft-key bar.
+    // With a 12-pixel font and 3 entries, the box is 3 * 16 + 4 = 52 high.
+    private int menuTop() {
+        return softKeyTop() - menuLine() * overlayItems.length - 4;
+    }
+
+    // The menu row at height y, or -1 when y is outside the box; x is not checked, so a tap
+    // anywhere at that height picks a row.
+    private int menuRowAt(int y) {
+        int top = menuTop();
+        if (y < top || y >= softKeyTop()) {
+            return -1;
+        }
+        // The last 4 pixels of padding would give one row past the end; min keeps that on the
+        // last row. With 16-pixel rows and 3 entries, y - top = 50 gives 3, which becomes 2.
+        return Math.min(overlayItems.length - 1, (y - top) / menuLine());
     }
 
     /**
@@ -305,15 +332,10 @@
 
     public void onPointerPressed(int x, int y) {
         if (overlayItems != null) {
-            // Uses drawMenu's geometry, so top is the box's upper edge; x is not checked, so a tap
-            // anywhere at that height picks a row.
-            int line = TextDrawer.normal.getHeight() + 4;
-            int top = height - softkeyHeight - line * overlayItems.length - 4;
-            if (y >= top && y < height - softkeyHeight) {
-                // The last 4 pixels of padding would give one row past the end; min keeps that on
-                // the last row. With 16-pixel rows and 3 entries, y - top = 50 gives 3, which
-                // becomes 2.
-                menuCursor = Math.min(overlayItems.length - 1, (y - top) / line);
+            // menuRowAt uses drawMenu's geometry, so the row picked is the one drawn there.
+            int row = menuRowAt(y);
+            if (row >= 0) {
+                menuCursor = row;
                 menuKey(-5);
             } else {
                 // A tap outside the box closes the menu without running an entry.
@@ -327,7 +349,7 @@
 
     public void handlePointerPressed(int x, int y) {
         // On a screen's bottom bar, the left half opens the menu and the right half goes back.
-        if (!skippable && y >= height - softkeyHeight) {
+        if (!skippable && y >= softKeyTop()) {
             handleCommand(x < width / 2 ? -6 : -7);
             return;
         }
